The sort-label list writes a row's new selection into the wrong category once the adapter shows a header view. The listener uses the holder's adapter position directly as an index into the data list. That position also counts the header row, so with a header present a change in the first category updates and reports the second one, and a change in the last category indexes past the end of the list. The selection should always land on the category the row is bound to. Events from a holder that matches no data row should be dropped quietly.

Each row's LabelView gets one listener, installed when the holder is created. When the user picks a non-empty selection, the listener reads holder.getBindingAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it calls getData().get(position), stores the labels on that LabelCategory with setSelected and passes the same item to onLabelsChanged. Reading the position when the event fires, not capturing it at creation, is right because holders are recycled across rows. The class comment says the selection lives in the data list, so the whole feature depends on this lookup finding the right element.

The flaw is that the binding adapter position and the index into getData() are different things. BaseQuickAdapter can show a header view ahead of the data rows, and that header takes up adapter position 0. Every data row then sits one position further on than its index in the list. The listener does not allow for this, so whenever a header is present it is off by one.

Take a concrete case. The data list holds two categories, A then B, and a header view has been added. The header is at position 0, A's row at position 1 and B's row at position 2. If the user changes the selection in A's row, today's code reads position 1, fetches getData().get(1), which is B, writes A's labels into B and calls onLabelsChanged with B. The caller then filters on the wrong category with labels that belong to another one. If the user changes the selection in B's row, position 2 goes to getData().get(2) on a list of size two, and the listener throws IndexOutOfBoundsException from inside a touch callback. Nothing catches it, so the app probably crashes.

After the fix, position 1 minus one header row gives index 0, which is A, and position 2 gives index 1, which is B. Each row updates and reports its own category. Without a header, getHeaderLayoutCount() returns 0 and the index equals the position, so adapters without a header behave exactly as before.

The library already keeps track of this offset. BaseQuickAdapter exposes getHeaderLayoutCount(), which is 1 when a header layout exists and 0 when it does not. Subtracting it from the binding adapter position gives the data index. I prefer this to working out the header from the holder's view type or from hasHeaderLayout(), because it is the count the adapter itself uses to lay out its positions. If the header handling ever changes, the arithmetic here stays correct. Using getAbsoluteAdapterPosition() would not help. The offset is inside this adapter, not between nested adapters, so both methods return the same number here.

I also want to bound the index on both sides before indexing. A negative index would mean the event came from something other than a data row, which should not happen for these holders but costs nothing to reject. An index at or past getData().size() could probably arise when the list has been replaced and a stale event is still being delivered. In both cases the right result is the one the code already gives for NO_POSITION: drop the event, leave the stored selections alone and do not call onLabelsChanged. Crashing, or clamping to some nearby row, would both be worse than ignoring a selection that cannot be attributed to any category.

To keep the listener readable, I will move the lookup into a small private method that takes the holder and returns the bound LabelCategory, or null when the holder maps to no data row. The listener then has one null check in place of the NO_POSITION comparison. The anonymous listener class can call a private method of the enclosing adapter directly, so nothing about how or when the listener is installed changes. onItemViewHolderCreated still installs exactly one converter and one listener per holder.

The rest of the listener stays as it is. An empty selection is still ignored before any lookup happens, the labels are still cast and passed to setSelected unchanged, and the callback is still fetched through getOnLabelsChanged() and invoked only when set. convert is untouched. It receives the item directly from the adapter, so it was never affected by the offset. The public surface, meaning the onLabelsChanged field, its setter and getter, and the constructor, keeps its names and signatures, so callers compile and behave the same in every case that works today.

Two comments become inaccurate and need rewriting. The class comment says the listener writes into the item "at the holder's current position". It should say that the position is shifted past any header row, and that events mapping to no data row are dropped. The inline comment about NO_POSITION should describe the broader rule, since an unbound holder is now only one of the cases the lookup rejects.

A test should build the adapter with two categories and a header view, then simulate a label change on each row. It should assert that the first row's change updates and reports the first category, and the second row's change the second, with no exception thrown. A second case without a header should confirm the mapping is the identity, as it is now. A third case should fire a change from a holder whose adapter position is NO_POSITION, or past the end of a shortened list. It should assert that no category's selection changes and that onLabelsChanged is never called.

One thing still has to be checked: that the footer and load-more rows never reach this listener. They use their own view types, and BaseQuickAdapter probably only calls onItemViewHolderCreated for ordinary item rows, so their holders never carry a LabelView. Even if one did, the upper bound check would turn its position into a dropped event rather than an out-of-range read.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per LabelCategory, each with a title and a LabelView of that category's labels.
  * convert fills a row from its item. The holder-creation hook installs the converter and a
- * listener, once per holder. The listener writes a new non-empty selection back into the item at
- * the holder's current position and reports that item through onLabelsChanged, so selection lives
- * in the data list.
+ * listener, once per holder. The listener writes a new non-empty selection back into the item the
+ * holder is currently bound to and reports that item through onLabelsChanged, so selection lives
+ * in the data list. The holder's adapter position counts any header row, so it is shifted past the
+ * header before indexing the data list; events that map to no data row are dropped.
  */
 package ui.labels;
 
@@ -70,13 +71,12 @@
 					// An empty selection is ignored, leaving the stored selection unchanged and
 					// the callback uncalled.
 					if (!labels.isEmpty()) {
-						// Read when the event fires, because the holder is reused for other rows;
-						// NO_POSITION means it is not bound to a row, so the event is dropped.
-						int position = holder.getBindingAdapterPosition();
-						if (position == RecyclerView.NO_POSITION) {
+						// Resolved when the event fires, because the holder is reused for other rows;
+						// a holder that is not bound to a data row drops the event.
+						LabelCategory item = findBoundItem(holder);
+						if (item == null) {
 							return;
 						}
-						LabelCategory item = getData().get(position);
 						item.setSelected((java.util.List<label.Label>) labels);
 						Function1<LabelCategory, Unit> callback = getOnLabelsChanged();
 						if (callback != null) {
@@ -86,6 +86,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the item the holder is currently bound to, or null when it is bound to none.
+	 * The binding adapter position counts the header row, so the header count is subtracted
+	 * before indexing the data list. Positions that are NO_POSITION or fall outside the data
+	 * list after the shift give null.
+	 */
+	@Nullable
+	private LabelCategory findBoundItem(
+		@NotNull BaseDataBindingHolder<ItemMallSortLabelBinding> holder) {
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		int index = position - getHeaderLayoutCount();
+		List<LabelCategory> data = getData();
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
 	}
 
 	public final void setOnLabelsChanged(@Nullable Function1<? super LabelCategory, Unit> callback) {
